When a reply to a cover change comes back, the cover screen can end up wrong in two ways. If the user picks another cover while the request is under way, the later pick is saved locally, although the server accepted the earlier one. And a reply with a status other than 200, or a body that cannot be read, leaves the screen open as if nothing had happened. The locally saved cover should always be the one the request was made for, and every unusable reply should end like any other failed change: logged, with the screen closed.

The handler deals with the answer to a single cover change, but it treats the activity as its memory of what was asked. Inside the success path it takes the guid from favoriteInfo and the cover from selectedCoverId once the response has arrived, and the comment there says so outright. selectedCoverId follows the user's picks, probably through taps on the cover list, so between sending and answering it can move on. The local database then records a cover that the server never confirmed.

Take a favorite whose request goes out with cover "c3", after which the user taps "c7" before the answer lands with code 0. Under the present lines updateCover receives "c7", while the server holds "c3", and the activity closes on that mismatch. With the values fixed at creation, updateCover receives "c3", and the later tap has no influence on this response. If nobody taps in between, both ways give the same result.

The natural place to fix the values is the constructor. The activity creates the handler with new CoverModifyCallback(this), passing only itself, so reading both values from that argument leaves the call as it is. Adding constructor parameters would be more explicit, but it would force a change on the calling side for no gain here. I name the fields guid and coverType, so the database call and the tracking call that use those names keep reading the same.

This does move the moment at which favoriteInfo has to be present, from the response to the creation of the handler. The request itself probably needs the guid, so it should already be there. It also relies on the handler being created for each request, after the selection is made. I expect that, but it still has to be checked in the activity, because a handler built early and reused would hold on to an old cover.

The second gap is that some responses lead nowhere. With a status such as 204, the check for 200 simply fails and nothing follows: no log, no closing. With status 200 and the body {}, getJSONObject throws because commonResponse is absent, the catch logs the error, and the screen stays open. Yet the header comment says that a nonzero code goes through onFailure, which logs and closes. From the user's side these are all the same event, a change that was not confirmed, so they should end the same way.

I therefore send both cases through onFailure instead of repeating a finish call in each branch. That keeps one definition of what a failed change does. The status goes in as the first argument, and the message tells an unexpected status apart from an unreadable response. For 204 the text ends in 204; for {} it ends in the exception's own message. The stack trace is still printed for the parsing case, since the message alone may not say enough. The wording of that log entry does change, which matters only if someone searches for the old text.

Keeping the screen open so the user can try again would be a fair alternative for an unreadable body. It would need some visible sign that the change failed, though, and today there is none, so the user just sees a screen that does not react. Closing without touching the local cover is consistent with the existing failure path and never claims more than the server confirmed.

The comments that describe the old timing and the silent cases have to change too, including the summary at the top. A test should create the handler with one cover selected, change the selection, deliver a 200 with code 0, and expect the first cover and its guid to reach the database. Two more should deliver 204 and {}, expecting in each case that the activity finishes and no cover is saved.

@@ -1,8 +1,10 @@
 /*
- * Response handler for a favorite-cover change request. A success with HTTP 200 and a
- * commonResponse code of 0 saves the selected cover to the local favorite database, records a
- * "change_cover_save" tracking event and closes the cover activity. A nonzero code goes through
- * onFailure, which logs and also closes the activity.
+ * Response handler for one favorite-cover change request. It keeps the guid and the cover id that
+ * were current when it was created, so it has to be created when the request is made. A success
+ * with HTTP 200 and a commonResponse code of 0 saves that cover to the local favorite database,
+ * records a "change_cover_save" tracking event and closes the cover activity. A nonzero code, any
+ * other HTTP status and an unreadable body go through onFailure, which logs and also closes the
+ * activity.
  */
 package com.obnevio.ralverix.activity;
 
@@ -21,8 +23,15 @@
 
     final RalveRixNotebookCoverActivity activity;
 
+    // The favorite and the cover this request is about. They are fixed here because the user may
+    // select another cover before the response arrives.
+    private final String guid;
+    private final String coverType;
+
     CoverModifyCallback(RalveRixNotebookCoverActivity ralveRixNotebookCoverActivity) {
         this.activity = ralveRixNotebookCoverActivity;
+        this.guid = ralveRixNotebookCoverActivity.favoriteInfo.getGuid();
+        this.coverType = ralveRixNotebookCoverActivity.selectedCoverId;
     }
 
     @Override
@@ -34,9 +43,10 @@
 
     @Override
     public void onSuccess(int i, String str) {
-        // Any other HTTP status in onSuccess does nothing: it neither logs nor finishes the
-        // activity.
-        if (i == 200) {
+        if (i != 200) {
+            // Any other HTTP status does not confirm the change, so the local cover stays as it is.
+            onFailure(i, "modifyFavorite unexpected HTTP status : " + i);
+        } else {
             try {
                 // getJSONObject throws when commonResponse is absent, while optInt returns 0 for a
                 // missing code, so a body without a code counts as success.
@@ -46,20 +56,16 @@
                     return;
                 }
                 RalveRixNotebookCoverActivity coverActivity = this.activity;
-                // The guid and the selected cover id are read from the activity at the moment the
-                // response arrives, not when the request was sent.
-                final String guid = coverActivity.favoriteInfo.getGuid();
-                String coverType = this.activity.selectedCoverId;
                 Objects.requireNonNull(coverActivity);
                 FavoriteDatabase.INSTANCE.updateCover(guid, coverType).subscribe(RalveRixNotebookCoverActivity::logCoverTypeChanged,
                                                                                  Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 FavoriteActions.INSTANCE.trackFavoritesCabinet("change_cover_save", guid);
                 coverActivity.finish();
             } catch (JSONException e) {
-                // A body that cannot be parsed, or one without commonResponse, ends here: the
-                // error is logged and the activity stays open.
+                // A body that cannot be parsed, or one without commonResponse, does not confirm the
+                // change either and ends like any other failure.
                 e.printStackTrace();
-                RalveRixNotebookCoverActivity.LOGGER.error(new StringBuilder("modifyFavorite: onSuccess e :").append(e.getMessage()).toString(), null);
+                onFailure(i, "modifyFavorite unreadable response : " + e.getMessage());
             }
         }
 
